IntegerTypeAdapterBase loses quoted whole numbers that are not written as bare digits. A bare 42.0 in the JSON is read as 42, but "42.0" or "4.2e1" in quotes is logged as not a number and replaced by the default, so a perfectly good value silently becomes something else. Quoted numbers should be judged by their value: if it is a whole number within the Int range, that number should be returned. Quoted text with a real fraction, a value outside the range or no number at all should still give the default without failing the parse.

The string branch of read takes the text with nextString and, unless it is null or empty, hands it to str.toInt(). That function knows only an optional sign followed by digits. A decimal point or an exponent makes it throw NumberFormatException, the outer catch logs "Not a number", and the default comes back. The adapter therefore decides by spelling whether a quoted value is an integer, although the question it should answer is whether the value is one.

The branch for unquoted values behaves differently. It calls reader.nextInt(), and Gson accepts any number there that an Int can represent exactly, so a bare 42.0 comes back as 42. The same number with quotes around it falls to the default. Since IntegerTypeAdapter passes 0 as its default, a quoted "42.0" turns into a plausible-looking 0, and the only trace is a log entry. That is worse than a visible failure, because nothing downstream can tell it from a genuine zero.

The shortest remedy would be to drop the string branch and let nextInt deal with quoted values too. I decide against it. With the streaming reader, nextInt falls back to parsing the text as a double, and Java's double syntax also admits things like "42d" or surrounding spaces, which get the default today and are not JSON numbers. It would also lose the separate log text for an empty string. Keeping nextString has another advantage: the value is consumed before any parsing happens, so a failure needs no skipValue.

Going through toDouble myself has the same looseness, so I use BigDecimal, through the standard toBigDecimal extension. It accepts a decimal point and an exponent but no type suffix and no whitespace, and intValueExact refuses both a non-zero fraction and a value outside the Int range instead of rounding or wrapping. The parsing goes into a small private function, parseQuotedInt, which either returns an Int or throws. The existing outer catch already turns every exception into the default, so the fallback needs no second mechanism.

Plain digits stay on the short path: toIntOrNull is tried first, and only when it gives null does the decimal parsing start. So "42" still gives 42 without building a BigDecimal, and a string that str.toInt() reads today keeps its result.

Taking "42.0" as an example, the present code throws inside str.toInt() and returns defaultValue, which is 0 for IntegerTypeAdapter. With the new function, toIntOrNull gives null, the decimal has precision 3 and scale 1, which leaves two digits before the point, and intValueExact returns 42. For "4.5" the present code also throws and returns the default. The new code passes the digit check, but intValueExact throws ArithmeticException because of the fraction, and the outer catch catches Exception, so the result is still the default.

Accepting exponents brings one hazard. Text such as "1e999999999" is tiny to write, but turning it into an integer could mean expanding an enormous number, depending on the platform's BigDecimal. I therefore compare precision minus scale, computed as a Long so it cannot overflow, with the ten digits of the largest Int, and throw NumberFormatException before converting. Ten digits alone do not guarantee the range: "2147483648.0" passes that check and is then refused by intValueExact. Zero needs its own early return, because "0e20" looks long by that count although its value is simply 0.

The comments have to move along. The one in the string branch says that a quoted number parses to 42 only in its plain form and names NumberFormatException as the cause of the fallback, which no longer covers "4.5". The one above nextInt speaks of numbers with a fraction, and I make it say non-zero fraction so that the two branches visibly follow one rule. The file header and the class documentation should state that rule as well, since a subclass author will look there first.

A test should pin down that "42", "42.0" and "4.2e1" all give 42, that "2147483647.0" and "-2147483648.0" are accepted, and that "2147483648.0", "4.5", "abc", "42d", " 42 " and the empty string give the default. I would use a default other than 0, such as -1, so that "0.0" and "0e20" can be told apart from the fallback. One case should place a rejected string in front of another field and check that the next field still reads correctly.

@@ -1,9 +1,10 @@
 /*
  * Reads JSON values into Int through Gson's streaming reader and turns anything that is not a
- * usable integer into the default instead of failing the parse. read peeks at the token type and
- * consumes the value in each branch, so the reader moves on to the next value. Every exception
- * goes to one catch, which logs it and returns the default. Writing goes through the overridable
- * writeValue, which replaces null with the default.
+ * usable integer into the default instead of failing the parse. A quoted number is judged by its
+ * value like a bare one, so "42.0" counts as 42 while "4.5" gets the default. read peeks at the
+ * token type and consumes the value in each branch, so the reader moves on to the next value.
+ * Every exception goes to one catch, which logs it and returns the default. Writing goes through
+ * the overridable writeValue, which replaces null with the default.
  */
 package com.quasadex.bookshelf.utils.gson
 
@@ -14,8 +15,12 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
+// Digits of Int.MAX_VALUE; a number with more digits before the decimal point cannot be an Int.
+private const val MAX_INT_DIGITS = 10
+
 /**
- * Integer adapter that falls back to a default value when reading null, booleans, empty or invalid numbers
+ * Integer adapter that falls back to a default value when reading null, booleans, empty or invalid numbers.
+ * Whole numbers are accepted with or without quotes, also when written with a decimal point or an exponent.
  */
 open class IntegerTypeAdapterBase(private val defaultValue: Int) : TypeAdapter<Int?>() {
 
@@ -37,17 +42,18 @@
                 defaultValue
             } else if (reader.peek() === JsonToken.STRING) {
                 val str = reader.nextString()
-                // A quoted number such as "42" parses to 42, while "4.5" or "abc" throws
-                // NumberFormatException and gets the default from the outer catch; the string has
-                // already been consumed.
+                // A quoted whole number such as "42", "42.0" or "4.2e1" gives 42, while "4.5" or
+                // "abc" makes parseQuotedInt throw and gets the default from the outer catch; the
+                // string has already been consumed.
                 if (str == null || str == "") {
                     Log.e("TypeAdapter", "$str is not a int number")
                     defaultValue
                 } else {
-                    str.toInt()
+                    parseQuotedInt(str)
                 }
             } else {
-                // Numbers outside the Int range or with a fraction make nextInt throw, and so do
+                // nextInt takes a whole number written as 42.0 too. Numbers outside the Int range
+                // or with a non-zero fraction make it throw, and so do
                 // objects and arrays. skipValue moves past the value before rethrowing, so the
                 // next field still reads correctly.
                 try {
@@ -65,6 +71,29 @@
         }
     }
 
+    /**
+     * Converts the text of a quoted number by its value. Throws when the text is not a number, has
+     * a non-zero fraction or lies outside the Int range.
+     */
+    private fun parseQuotedInt(text: String): Int {
+        // Plain digits are the usual case and need no decimal parsing.
+        val plain = text.toIntOrNull()
+        if (plain != null) {
+            return plain
+        }
+        val number = text.toBigDecimal()
+        if (number.signum() == 0) {
+            return 0
+        }
+        // Checked before the conversion, which could otherwise expand an exponent such as the one
+        // in "1e999999999" in full.
+        val integerDigits = number.precision().toLong() - number.scale()
+        if (integerDigits > MAX_INT_DIGITS) {
+            throw NumberFormatException("$text is outside the Int range")
+        }
+        return number.intValueExact()
+    }
+
     @Throws(IOException::class)
     open fun writeValue(writer: JsonWriter, value: Int?) {
         try {
